On the verification code screen, a successful resend replaces the ticket. If Android then recreates the screen, for example on rotation, it falls back to the ticket it was launched with, so Next submits the new code with an outdated ticket. The newest ticket should survive recreation.

The screen holds its ticket in a plain field. `initViews2` fills it from the "ticket" extra, and `setTicket` overwrites it after a successful resend. Nothing writes the replaced value anywhere that outlives the instance. When the system destroys and recreates the activity, the launch intent comes back with its first extra, and `initViews2` reads that again without looking at the `savedInstanceState` it is given. The header comment promises that a later Next uses the newest ticket, and recreation breaks that promise.

Take a launch with ticket "A" and a resend that delivers "B". After a rotation that recreates the activity, the present lines set the field back to "A", so the code from the second mail goes out with the first ticket, which the server probably rejects. With the saved state in use, "B" is written under "ticket" before the activity goes away, and `initViews2` puts it back over "A". Without a resend, "A" is saved and restored, so the result is the same as today.

I prefer instance state to writing the new ticket into the launch intent from `setTicket`. Such a change to the intent could be lost when the process is killed in the background, which is quite likely while the user is in a mail app looking for the code. The email needs no such care, because only the ticket changes after launch and the extra still supplies the email.

On a first launch, such as the one from `ForgetActivity`, the bundle is null and the extra is used exactly as before. If the bundle has no ticket or a null one, the default argument of `getString` keeps the extra. I rely on the base class handing the `onCreate` bundle through to `initViews2`; the parameter name suggests it, but it still has to be checked. A test should launch with "A", call `setTicket` with "B", recreate the activity and check that verification uses "B", plus one recreation without a resend that still uses "A".

@@ -2,7 +2,8 @@
  * Screen for entering a verification code. Next stays disabled until the InputView holds exactly
  * six characters, then sends the ticket and code to EnterValidPresenter. The ticket comes from the
  * "ticket" extra and is replaced through setTicket when a resend succeeds, so a later Next uses
- * the newest ticket. The email from the "email" extra is used for resends and is passed on to
+ * the newest ticket, also after the screen is recreated. The email from the "email" extra is used
+ * for resends and is passed on to
  * ResetPassWordActivity. The keyboard is hidden on back, resume, stop and before each request.
  */
 package com.dalbetix.b.ui.account.change;
@@ -80,8 +81,12 @@
             }
         });
         attachPresenter(new EnterValidPresenter());
-        // Both extras are read once here. Afterwards only ticket changes, through setTicket.
+        // Both extras are read here. A recreated screen prefers the saved ticket, because a resend
+        // may have replaced the one in the extra. Afterwards only ticket changes, through setTicket.
         ticket = this.getIntent().getStringExtra("ticket");
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString("ticket", ticket);
+        }
         email = this.getIntent().getStringExtra("email");
         // Starts disabled because the input is empty.
         btNext.setEnabled(false);
@@ -167,6 +172,15 @@
     }
 
     /**
+     * Saves the current ticket, since the launch intent only holds the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ticket", ticket);
+    }
+
+    /**
      * Hides the keyboard each time the screen comes back to the foreground.
      */
     @Override
